The screen shown after the external authorization redirect makes two requests in a row: it posts the code, then it fetches the person data. Its state looks the same while either one runs, and a failure does not say which one broke. When only the person data request fails, the state offers no way to repeat it, so the user faces the whole authorization again.

The screen should know which request is running or has failed. It should be able to repeat a failed person data request with the same operation id, and that tap should be recorded in analytics as a button click labelled "Повторить". A failed code post must not be repeatable.

The header comment describes a chain: Load posts the redirect's code, GetUserData runs with the returned operation id, and Navigation.ClickProceed follows. Both use cases talk to the screen through one ViewState, which holds only isLoading and error. That is enough for a spinner and an error text, but it loses the position in the chain. The need comes from that loss, because the two requests differ a great deal in what the user can do after a failure.

Today PostAuthCodeUseCase and GetUserDataUseCase both begin by emitting ViewState(isLoading = true). These are equal values of a data class, so a screen that compares states cannot notice that the second request has started. The failure branches are just as alike: each emits isLoading = false with an error from toIdentException. The lambdas passed to toIdentException differ, but nothing in ViewState itself names the request that failed.

The more costly gap is the operation id. GetUserData receives it as action.operationUid and passes it to getPersonData. When that call throws, the emitted state drops the action, and the id goes with it. The code has already been accepted at that point, so repeating just the second request is the natural recovery. The screen cannot do that from the state it is given.

Take a GetUserData action whose operationUid is "op-1", with getPersonData throwing. Under the present lines the screen sees ViewState(isLoading = true) and then ViewState(isLoading = false, error = e), where e is the converted exception. With the new lines the first state also has step = GETTING_USER_DATA. The second has the same isLoading and error, the same step, and a retryAction equal to the action that carries "op-1".

I put the action itself into the state instead of adding a separate operation id field. The action already holds everything the request needs, and dispatching it again goes through the same use case as the first run. I type the field as PostingAuthCode.GetUserData and not as the general CalnoRelAction, because this is the only action the screen may repeat. A wider type would suggest that any step could end up there.

Posting the code is deliberately left without a retry. An authorization code is probably good for one use, and a request that failed on our side may still have reached the server. Running Load again would also call setScreenName, openPage and saveUrlParameters a second time, so one visit would count as two page openings. For a Load whose request throws, the state today is isLoading = false plus the error. The new state adds step = POSTING_AUTH_CODE and leaves retryAction null.

I also consider repeating getPersonData automatically inside the use case. That would need a rule for which exceptions are temporary, plus a number of attempts and a pause between them, and nothing in these lines supplies any of that. It would also keep the user waiting longer behind a spinner before seeing an error. Leaving the decision to the user needs no such guesses, and the error still appears after the first failure.

The screen needs a way to trigger the repeat, and I want the click recorded in one place. So the view model gets retryFailedStep, which takes the state the screen is showing, sends a "Click" event in the "Button" group with the label "Повторить", and dispatches the stored action. Taking the state as a parameter avoids a second mutable copy of the operation id in the view model, which could fall out of step with what is on screen.

If retryFailedStep receives a state without a retryAction, it returns before the analytics call. That covers the initial state, any loading state and a failed code post. A tap that arrives late, when the screen already shows the loading state of the repeated request, therefore does nothing and records nothing. Two calls with the same failed state would still dispatch twice, so the screen should pass its current state and not one it saved earlier.

States produced outside the two request use cases need a clear meaning too. identStateToViewState copies only the exception from CalnoRelState, so its states leave step and retryAction null, just as they leave isLoading null. Its comment says which fields stay null, so it has to mention the new ones. The navigation loading state also has no step, which is right, because by then neither of this screen's requests is running.

Both new fields go at the end of ViewState and default to null. Code that builds ViewState() or passes isLoading and error keeps compiling and gets the same values for those two. What does change is equality: the two loading states now differ, so a screen that skips equal states gets one more update when the person data request starts. That update is the point of the step, and isLoading stays true across it.

A repeated request can fail again, for instance if the server no longer accepts the operation id. The state then carries the same action once more, and the user can try again or leave the screen. I set no limit on repeats, since each one needs a deliberate tap. Whether the server answers a second request for the same operation id still has to be checked, but the client does nothing different from the first call.

The failure branch probably also handles an exception from savePersonData or onSuccess, since both run right after the request. Repeating the action then fetches the data again and saves it over the earlier copy, which looks harmless. I therefore do not separate those cases, and the comment on process says that it can run more than once for the same operationUid.

Tests should pin the emitted states of both use cases: the step on loading, and the step together with retryAction on failure. The person data case should check that retryAction equals the action passed in, and the code case should check that it is null. For retryFailedStep, one test should confirm that a failed person data state leads to a second getPersonData call with "op-1" and one click event. Another should confirm that a state without a retryAction causes neither.

@@ -4,6 +4,11 @@
  * GetUserData with the returned operation id. GetUserData fetches and saves the person data, then
  * dispatches Navigation.ClickProceed. The business logic's navigation use cases are merged into
  * the same map, and every use case reports progress and failures through the shared ViewState.
+ *
+ * The states of the two requests also name their step, so the screen can tell which request is
+ * running or has failed. When GetUserData fails, the state keeps that action, and retryFailedStep
+ * dispatches it again. The operation id is reused, so the user does not have to repeat the external
+ * authorization.
  */
 package ru.mw.common.identification.megafon.postingMobileAuthCode.viewModel
 
@@ -73,12 +78,26 @@
     }
 
     /**
-     * Only the error is carried over from CalnoRelState, so these states leave isLoading null.
+     * Only the error is carried over from CalnoRelState, so these states leave isLoading, step and
+     * retryAction null.
      */
     fun identStateToViewState(): suspend (FlowCollector<ViewState>, CalnoRelState) -> Unit =
             { collector, it -> collector.emit(ViewState(error = it.exception)) }
 
     override fun initialViewState(): ViewState = ViewState()
+
+    /**
+     * Repeats the request whose failure produced failedState. The screen calls it with the state it
+     * currently shows when the user taps the retry button.
+     *
+     * The tap is recorded as a button click, then the stored action is dispatched unchanged. A state
+     * without a retryAction is ignored, and no click is recorded for it.
+     */
+    fun retryFailedStep(failedState: ViewState) {
+        val action = failedState.retryAction ?: return
+        analytics?.event(logEntry = "Click", logGroup = "Button", logLabel = "Повторить")
+        dispatch(action)
+    }
 
     fun showLoadingFunction(): suspend (FlowCollector<ViewState>) -> Unit = {
         it.emit(ViewState(isLoading = true))
@@ -101,7 +120,7 @@
         override fun process(action: PostingAuthCode.Load, destination: (CalnoRelDestination) -> Unit): Flow<ViewState> = flow {
             analytics?.setScreenName("Получение данных из мегафона")
             analytics?.openPage()
-            emit(ViewState(isLoading = true))
+            emit(ViewState(isLoading = true, step = Step.POSTING_AUTH_CODE))
             businessLogic.saveUrlParameters(action.urlParameters)
             // Any key absent from the redirect parameters leaves its field null, and the request
             // is still posted.
@@ -119,7 +138,12 @@
             val errorData = it.userMessage
             analytics?.event(logEntry = "Error", logGroup = "Megafon Identification",
                     logValue = errorData)
-            emit(ViewState(isLoading = false, error = it.toIdentException { true }))
+            // No retryAction here: the failed request may already have used up the code, and a second
+            // Load would also open the page in analytics again.
+            emit(ViewState(
+                    isLoading = false,
+                    error = it.toIdentException { true },
+                    step = Step.POSTING_AUTH_CODE))
         }
 
         /**
@@ -153,9 +177,12 @@
         /**
          * Needs the operationUid produced by PostAuthCodeUseCase. The fetched data is saved before
          * onSuccess so the next step can read it from the business logic.
+         *
+         * May run more than once for the same operationUid: a failure puts the action into the
+         * state as retryAction, and the screen can have it dispatched again.
          */
         override fun process(action: PostingAuthCode.GetUserData, destination: (CalnoRelDestination) -> Unit): Flow<ViewState> = flow {
-            emit(ViewState(isLoading = true))
+            emit(ViewState(isLoading = true, step = Step.GETTING_USER_DATA))
             val data: MobilePersonData = identificationApi.getPersonData(loginRepository.accessToken(), action.operationUid)
             businessLogic.savePersonData(data)
             onSuccess.invoke()
@@ -164,7 +191,13 @@
             val errorData = it.userMessage
             analytics?.event(logEntry = "Error", logGroup = "Megafon Identification",
                     logValue = errorData)
-            emit(ViewState(isLoading = false, error = it.toIdentException { false }))
+            // The code is already accepted at this point, so the same operationUid is offered for
+            // another attempt.
+            emit(ViewState(
+                    isLoading = false,
+                    error = it.toIdentException { false },
+                    step = Step.GETTING_USER_DATA,
+                    retryAction = action))
         }
     }
 
@@ -186,7 +219,27 @@
     /**
      * isLoading is null in the initial state and in states built from CalnoRelState, and true
      * or false only when a use case sets it.
+     *
+     * step is the request that is running while isLoading is true, or the one that failed when
+     * error is set. It is null in every state that does not come from one of the two requests,
+     * including the loading state of the navigation use cases.
+     *
+     * retryAction is set only when the failed request can be repeated. The screen shows its retry
+     * button while it is not null and passes the state to retryFailedStep on a tap.
      */
     data class ViewState(val isLoading: Boolean? = null,
-                         val error: IdentException? = null)
+                         val error: IdentException? = null,
+                         val step: Step? = null,
+                         val retryAction: PostingAuthCode.GetUserData? = null)
+
+    /**
+     * The requests this screen waits for, in the order they are sent.
+     */
+    enum class Step {
+        /** The code from the redirect is being exchanged for an operation id. */
+        POSTING_AUTH_CODE,
+
+        /** The person data is being fetched by that operation id. */
+        GETTING_USER_DATA
+    }
 }
